Several tests in the chooser test class repeat the same steps in full: finding the strip of recent pictures and waiting for its tiles, clicking a button through its label's parent, opening the file list and entering Download, and waiting for the four cells of the picture grid. Each copy restates knowledge about the form's layout, so one layout change means mending several tests, and the scenario is hard to see among the lookups. State each step once. Every test should still make the same clicks in the same order, with the same waits, wait descriptions and assertions.

The tests here read as user scenarios, but much of their text is view plumbing. Three of them reach the recent strip through the same long expression: find the LHorizontalListView in the form's view, take the first one, take its first child and cast it to LinearLayout. Each then calls Host.until with a lambda that compares a tile count. The expression is identical in all three places; only the description and the expected count differ.

The button clicks are the second repetition. Host.text finds the view that shows a label, and the test then casts that view's parent to View and clicks it. This happens for 相册, for 文件 in two tests, and for the confirm labels 确定[2/2] and 确定[1/3]. The reason for going through the parent is explained in only one test, so a reader who starts at any of the others meets an unexplained cast.

The cause is simply that the class already has form and pick for reaching a form and tapping a row, but nothing at that level for the strip, the labelled buttons, the Download folder or the loaded grid. I want to add helpers beside those two, in the same private static style, so that the tests speak of what the user does and the layout facts sit in one place each.

For the strip I take the form's view, a description and a count. Passing the view rather than an LFileChooser matters, because the web page test holds an LWebServiceFileChooserForm, and nothing in these lines says that it extends LFileChooser. Every caller already hands getView() to Host.find, and so does the code that goes through form, so a View parameter fits all of them without my assuming anything about the class hierarchy.

I keep the description as an argument instead of fixing it inside the helper. Two tests wait for "the recent pictures" and the web page one for "the recent PNG picture". That text probably ends up in the failure message when the wait gives up, and it tells the reader which filter was at work. Folding both into one phrase would make the helper slightly shorter and a failure slightly vaguer, which is a poor trade.

Take the first test as an example. Today it finds the strip, waits until 3 == strip.getChildCount(), clicks tiles 0 and 2 and then clicks the parent of 确定[2/2]. With the helper, recentStrip gets the view, "the recent pictures" and 3, performs the same lookup, evaluates 3 == strip.getChildCount() in the same wait and returns the same LinearLayout. The clicks on tiles 0 and 2 follow unchanged, and press with 确定[2/2] resolves to the same parent view. For the web page test the count is 1, so a strip holding two tiles still fails to satisfy the wait, exactly as now.

The equality in that comparison has to survive. Writing the shared wait as "at least count" would look harmless for the tests that expect three tiles, yet it would weaken the web page test, where the point is that only the PNG gets through the title suffix. So the helper compares with == and leaves the number to the caller.

The file list sequence appears in two tests: click 文件, take the first ListView of the form at level + 1, pick Download. Both then assert that one row is left. I move the opening steps into a helper that returns the list, and leave assertEquals(1, ...) in each test. The assertion is what each scenario is about, one suffix set directly with addFileSuffixName and the other coming through the page parameters, so hiding it in a navigation helper would blur what is being checked. The level stays an argument because the album test reassigns its level variable when it opens the second chooser, and the helper must use the new value.

The picture grid wait is duplicated word for word in the two LImageLoaderView tests: the adapter must be non-null and must report 4 items. Here the description and the count are the same in both, since both use the same three JPEGs plus the camera tile, so the helper takes only the view. A count parameter would be passed as 4 by both callers and would add nothing. The null test must stay in front of the count, because the existing condition plainly allows for an adapter that has not been set yet. The test about the caller's list does not need the returned GridView, so it calls the helper only for the wait, and its assertions on getData() keep their place right after it.

I considered one broader helper that builds a chooser, shows it and returns the strip in a single call. The tests differ too much before that point: one creates its chooser through chooser(2), one feeds parameter beans into the form, and one obtains a chooser by casting form(top). Such a helper would need options for each case and would hide the set-up that makes the scenarios different. Small helpers that each cover one repeated step compose better and leave the set-up readable.

A few details follow from the move. The lambda inside the strip helper captures the count parameter, which is legal because the parameter is never reassigned. The two waiting helpers declare throws Exception, as the tests that call them do, so they fit whether or not Host.until declares a checked exception; the press and file list helpers need no such clause, since pick already calls Host.text without one. The comments that explain the first child of the horizontal list, the late arrival of the tiles and the clickable parent belong with the helpers, while comments about tile order, suffixes and label numbers stay with the scenarios.

No new test is called for, since no production behaviour is involved; the existing assertions are the check on this work. What they have to keep pinning down is the order and content of seen, the single row left in Download for both suffix routes, the unchanged caller lists and the field's value after 确定[1/3]. A missing label would still fail at the getParent() call, now inside press, with the calling test one frame further up the stack trace, which is still easy to follow.

@@ -149,6 +149,47 @@
 		return FrameworkManager.getInstance().getForm(level).getLFView();
 	}
 
+	/**
+	 * Returns the strip of recent pictures, the first child of the form's horizontal list, with
+	 * one tile per picture. The tiles are not there at once, so this waits until exactly count of
+	 * them have arrived; what describes the wait.
+	 */
+	private static LinearLayout recentStrip(View view, String what, int count) throws Exception
+	{
+		final LinearLayout strip = (LinearLayout) Host.find(view, LHorizontalListView.class).get(0).getChildAt(0);
+		Host.until(what, () -> count == strip.getChildCount());
+		return strip;
+	}
+
+	/** Clicks the button with that label; the clickable view is the parent of the label's text. */
+	private static void press(View view, String label)
+	{
+		((View) Host.text(view, label).getParent()).performClick();
+	}
+
+	/**
+	 * Opens the file list of the chooser shown at that level, enters the Download folder and
+	 * returns the list.
+	 */
+	private static ListView openDownload(View view, int level)
+	{
+		press(view, "文件");
+		ListView list = Host.find(form(level + 1).getView(), ListView.class).get(0);
+		pick(list, "Download");
+		return list;
+	}
+
+	/**
+	 * Returns the form's picture grid once it has its four cells: the camera tile, then the three
+	 * JPEGs newest first.
+	 */
+	private static GridView pictureGrid(View view) throws Exception
+	{
+		final GridView pictures = Host.find(view, GridView.class).get(0);
+		Host.until("the pictures", () -> null != pictures.getAdapter() && 4 == pictures.getAdapter().getCount());
+		return pictures;
+	}
+
 	/** Taps the adapter row whose item (or the row view) satisfies the test, as a finger on that row would. */
 	private static void pick(AdapterView<?> list, String text)
 	{
@@ -180,18 +221,12 @@
 		final LFileChooser chooser = chooser(2);
 		// The returned level is used afterwards to check that the chooser form was hidden.
 		final int level = FrameworkManager.getInstance().showNewForm(activity, chooser);
-		// The first child of the horizontal list is the strip that holds one tile per recent
-		// picture.
-		final LinearLayout strip = (LinearLayout) Host.find(chooser.getView(), LHorizontalListView.class).get(0).getChildAt(0);
-		// The tiles are not there at once, so the test waits until all three pictures have
-		// arrived.
-		Host.until("the recent pictures", () -> 3 == strip.getChildCount());
+		LinearLayout strip = recentStrip(chooser.getView(), "the recent pictures", 3);
 		// The strip is newest first, so tiles 0 and 2 are IMG_3 and the Pictures file.
 		strip.getChildAt(0).performClick();
-		// After this second pick the confirm label shows picks over the maximum, 2 of 2, and its
-		// parent is the clickable button.
+		// After this second pick the confirm label shows picks over the maximum, 2 of 2.
 		strip.getChildAt(2).performClick();
-		((View) Host.text(chooser.getView(), "确定[2/2]").getParent()).performClick();
+		press(chooser.getView(), "确定[2/2]");
 		// Confirming hides the chooser form and calls the finish listener before the image
 		// listener, both with the two paths in strip order.
 		assertEquals(View.GONE, FrameworkManager.getInstance().getForm(level).getVisibility());
@@ -203,7 +238,7 @@
 	{
 		LFileChooser chooser = chooser(1);
 		int level = FrameworkManager.getInstance().showNewForm(activity, chooser);
-		((View) Host.text(chooser.getView(), "相册").getParent()).performClick();
+		press(chooser.getView(), "相册");
 		// The album opens one level up; its list has one row per folder holding pictures,
 		// DCIM/Camera and Pictures.
 		final ListView folders = Host.find(form(level + 1).getView(), ListView.class).get(0);
@@ -235,9 +270,7 @@
 		LFileChooser files = chooser(1);
 		files.addFileSuffixName(".doc");
 		level = FrameworkManager.getInstance().showNewForm(activity, files);
-		((View) Host.text(files.getView(), "文件").getParent()).performClick();
-		ListView list = Host.find(form(level + 1).getView(), ListView.class).get(0);
-		pick(list, "Download");
+		ListView list = openDownload(files.getView(), level);
 		// Inside Download only the .doc row remains, since the .xls does not match the suffix.
 		assertEquals(1, list.getAdapter().getCount());
 		pick(list, "通知.doc");
@@ -262,12 +295,9 @@
 		// the later suffixes replace .xls.
 		chooser.setParameter(params);
 		int level = FrameworkManager.getInstance().showNewForm(activity, chooser);
-		final LinearLayout strip = (LinearLayout) Host.find(chooser.getView(), LHorizontalListView.class).get(0).getChildAt(0);
 		// Only the PNG tile appears, the JPEGs being filtered out by the title suffix.
-		Host.until("the recent PNG picture", () -> 1 == strip.getChildCount());
-		((View) Host.text(chooser.getView(), "文件").getParent()).performClick();
-		ListView list = Host.find(form(level + 1).getView(), ListView.class).get(0);
-		pick(list, "Download");
+		recentStrip(chooser.getView(), "the recent PNG picture", 1);
+		ListView list = openDownload(chooser.getView(), level);
 		// One row in Download: the .doc file, while the .xls from the first call is dropped.
 		assertEquals(1, list.getAdapter().getCount());
 	}
@@ -282,9 +312,7 @@
 		// list unchanged.
 		grid.setSelected(first);
 		FrameworkManager.getInstance().showNewForm(activity, grid);
-		final GridView pictures = Host.find(grid.getView(), GridView.class).get(0);
-		// Four cells: the camera tile plus the three JPEGs.
-		Host.until("the pictures", () -> null != pictures.getAdapter() && 4 == pictures.getAdapter().getCount());
+		pictureGrid(grid.getView());
 		assertEquals(first, grid.getData());
 		// a later choice replaces the earlier one
 		List<String> second = new ArrayList<String>(Arrays.asList(oldest));
@@ -309,9 +337,7 @@
 			public void onLimageLoaderViewFinish(List<String> list) { seen.add("grid " + list); }
 		});
 		FrameworkManager.getInstance().showNewForm(activity, grid);
-		final GridView pictures = Host.find(grid.getView(), GridView.class).get(0);
-		// the camera tile, then the JPEG pictures newest first
-		Host.until("the pictures", () -> null != pictures.getAdapter() && 4 == pictures.getAdapter().getCount());
+		GridView pictures = pictureGrid(grid.getView());
 		// Picks oldest then newest, yet the grid reports newest then oldest, its own order rather
 		// than the tap order.
 		pick(pictures, oldest);
@@ -339,12 +365,11 @@
 			top++;
 		}
 		LFileChooser chooser = (LFileChooser) form(top);
-		final LinearLayout strip = (LinearLayout) Host.find(chooser.getView(), LHorizontalListView.class).get(0).getChildAt(0);
-		Host.until("the recent pictures", () -> 3 == strip.getChildCount());
+		LinearLayout strip = recentStrip(chooser.getView(), "the recent pictures", 3);
 		// Tile 1 is IMG_2; the confirm label reads 1 of 3 because the field's maximum of 3 became
 		// the chooser's.
 		strip.getChildAt(1).performClick();
-		((View) Host.text(chooser.getView(), "确定[1/3]").getParent()).performClick();
+		press(chooser.getView(), "确定[1/3]");
 		// The pick goes into the field's value, not into seen, which holds only the grid line.
 		assertEquals(older, field.getValue());
 		assertEquals("[grid [" + newest + ", " + oldest + "]]", seen.toString());
